The disclaimer screen tries to load its text only once, when it opens. If the phone is offline at that moment, or the request fails, the user gets a snackbar over an empty page. The page then stays empty even after the connection returns, and the only way out is to leave and open the screen again.

The text should load by itself once a connection is back while the screen is open, and also when the user returns to a screen that still has no text. A disclaimer already displayed must not be fetched again, and two loads must never overlap.

The screen makes a single attempt. callStaticContentWS is the last call in onCreate, and nothing else in the activity starts a load. Inside it, Connectivity.isConnected decides between two branches: online, a progress dialog goes up and getData is subscribed; offline, the user gets the err_network_response snackbar and the method ends. A non-success status or an error also ends in a snackbar, after the dialog is dismissed.

None of those outcomes leaves a way forward. The web view is filled only by loadDataWithBaseURL in the success path, so any other path leaves it empty for the life of that activity instance. For a disclaimer that is a poor result: sign-up opens this screen so that people can read the text, and a user who sees the offline message and switches Wi-Fi on still looks at a blank page.

The smallest remedy would be to call callStaticContentWS again from onRestart. That covers a trip to the system settings and back, but not the quicker route of pulling down the notification shade and turning Wi-Fi on there, because the activity is normally not stopped in that case. A retry button would cover both, but it needs a label and probably a layout change, and it makes the user do something the app can work out for itself.

So I want the screen to listen for connectivity changes while it is started. The choice is between a network callback and the CONNECTIVITY_ACTION broadcast. The default-network callback only exists on newer platform versions, and the success consumer still guards isDestroyed with a check for JELLY_BEAN_MR1, which suggests that old devices are supported. The broadcast is deprecated, but it still reaches receivers registered at run time, and it works on every version without branching.

The broadcast has a second useful property: it is sticky, so registering delivers the last known state straight away. If I register in onStart and unregister in onStop, returning to the screen triggers the same check as a real change of network. One mechanism then serves both wishes in the request, and I need no separate onRestart. It is subtle enough to deserve a comment next to the registration.

The same stickiness means the receiver also fires shortly after the first opening, when onCreate has usually just started a request. Without a guard, that would put a second request and a second dialog on top of the first. I therefore keep two flags: pageShown, set once the description has been handed to the web view, and pageRequestRunning, set just before the dialog goes up and cleared at the start of both consumers. The receiver acts only when both are false and the device is connected.

Take an opening while offline. Today isConnected gives false, the snackbar appears, and when Wi-Fi returns nothing happens. With the receiver, the first delivery finds isConnected still false and does nothing, so there is no second snackbar. When Wi-Fi returns, the next delivery finds pageShown false, pageRequestRunning false and isConnected true, so callStaticContentWS runs and the text appears. In the ordinary online opening, pageRequestRunning is already true when the first delivery arrives, so there is still one request; after it succeeds pageShown is true and later deliveries are ignored.

The receiver checks isConnected itself, although callStaticContentWS does so again. Without its own check, every broadcast announcing a lost connection would bring the offline snackbar back over an empty page. The consequence is that someone who returns to the screen while still offline sees no new message. I accept that, since they were told when the screen opened, and the load follows as soon as the network does.

A failure while the device is online behaves a little differently. If the server answers with a non-success status, the network has not changed, so no broadcast follows and the screen does not hammer the server in a loop. The next attempt comes when the connection changes or the user comes back to the screen. One gap remains: if the connection drops and recovers before the running request reports its error, that recovery is skipped, and the text waits for the next change or return. Queuing a retry for that case would bring back the risk of loops, so I leave it.

The position of the flag updates matters. Clearing pageRequestRunning as the first statement of the success consumer, ahead of the isDestroyed return, keeps it truthful on every path. Setting pageShown after loadDataWithBaseURL means that an exception while reading the title or description leaves it false, and the next trigger can try again. Everything here runs on the main thread: the results are observed there and the receiver is registered without a handler, so plain booleans are enough.

The comments need care too. The file header describes the flow as ending with a snackbar or the back arrow, so it should mention the receiver. The remark in the offline branch, that no request is made, stays true for that call but should say that the load can follow later. The existing messages, the dialog and the page request keep their present form.

Tests should pin down four situations. Opening offline and then sending the broadcast with a connection available should produce exactly one request and fill the web view. Opening online and sending the broadcast before the response arrives should still produce one request. A broadcast after a successful load should produce none. After a failed response, stopping and starting the activity should lead to a new attempt; if the test environment does not replay sticky broadcasts, the test has to send one itself after the start.

@@ -4,10 +4,17 @@
  * getData. The request runs on the io scheduler and its result arrives on the main thread, where
  * the title goes into the toolbar text view and the HTML description into the web view. A
  * non-success status or an error dismisses the dialog and shows a snackbar, and the back arrow
- * finishes the activity.
+ * finishes the activity. While the activity is started, a connectivity receiver runs
+ * callStaticContentWS again if the page is still missing, so a failed or offline load recovers
+ * once a connection is back or the user returns to the screen.
  */
 package com.welletix.provider.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -29,6 +36,25 @@
 
 class BackgroundDisclaimPolicyActivity : BaseActivity() {
 
+    // True once the description has been handed to the web view.
+    private var pageShown = false
+
+    // True from the start of a request until its result or error arrives.
+    private var pageRequestRunning = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (pageShown || pageRequestRunning) {
+                return
+            }
+            // Checked here as well, so that losing the connection does not repeat the offline
+            // snackbar.
+            if (Connectivity.isConnected(this@BackgroundDisclaimPolicyActivity)) {
+                callStaticContentWS()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -38,6 +64,20 @@
         // above.
         setNavigationHomeAsUp()
         callStaticContentWS()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the current state at once, so returning to
+        // a screen without its page also triggers a new attempt.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectivityReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     private fun setNavigationHomeAsUp() {
@@ -53,11 +93,14 @@
 
     private fun callStaticContentWS() {
         if (Connectivity.isConnected(this)) {
+            // Set before subscribing, so the receiver cannot start a second request meanwhile.
+            pageRequestRunning = true
             KneebuUtils.showProgressDialog(this, this, true)
 
             getData().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { getPageModel: GetPageModel? ->
+                        pageRequestRunning = false
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
                             return@Consumer
@@ -70,6 +113,9 @@
                                 // With null base and history URLs, the description is loaded as a
                                 // bare HTML string in UTF-8.
                                 findViewById<AdvancedWebView>(R.id.webview_data).loadDataWithBaseURL(null, getPageModel.data.description, "text/html", "UTF-8", null)
+                                // Set last, so a failure while filling the views still allows
+                                // another attempt.
+                                pageShown = true
 
                             } else {
                                 KneebuUtils.dismissProgressDialog()
@@ -77,6 +123,7 @@
                             }
                         }
                     }, Consumer { throwable: Throwable? ->
+                        pageRequestRunning = false
                         KneebuUtils.dismissProgressDialog()
                         // Network and parsing errors end here: the error is logged, and the user
                         // sees only a generic message.
@@ -84,7 +131,8 @@
                         KneebuUtils.showSnackBar(KneebuUtils.getString(this, this.getString(R.string.something_went_wrong)), this)
                     })
         } else {
-            // When offline, no request is made and no progress dialog is shown.
+            // When offline, no request is made and no progress dialog is shown. The connectivity
+            // receiver calls this method again once a connection is available.
             KneebuUtils.showSnackBar(KneebuUtils.getString(this, this.getString(R.string.err_network_response)), this)
         }
     }
